A polyline or curve whose style has no width or height, and which carries no usable coordsize, is placed at the right offset but comes out with a size of zero, so it disappears from the converted drawing. Its own points already say how large it is. When either side is supplied by neither the style nor coordsize, that side should be the distance between the smallest and largest coordinate of the shape's points. A size that the style or coordsize does supply must come out as it does today, and the offset must not change.

The size of a shape starts as zero: width and height are declared as 0 and only change when something supplies them. The style is the first source, and each side is read only when the splitter returns a value for it. For polylines and curves, coordsize is the second source, and it replaces whatever the style gave. If neither is there, both numbers stay at 0 and nothing later in those two branches touches them.

Yet the same branches do work out where the shape sits. They collect the parsed coordinates into xs and ys and set left and top to the minimum of each list. So the code has the full set of points in hand, uses their lower edge and ignores their upper edge. A shape with a correct position and no extent is probably invisible once drawn, which is worse than an approximate size.

Take a polyline with points "0,5,10,2", no coordsize and a style without width and height. The present lines read the pairs (0,5) and (10,2), give left the parsed 0 and top the parsed 2, and leave width and height at 0. With the new lines the offset is identical, width becomes the parsed 10 minus the parsed 0, and height becomes the parsed 5 minus the parsed 2.

The main question is precedence. I want the points to be the last resort, not a correction. A style width is what the author asked for, and coordsize already outranks the style in these branches, so putting the points above either would alter documents that convert sensibly now. The order becomes coordsize, then style, then points, and only the last step is new.

Testing for width == 0 would be the shortest way to detect a missing size, but it is wrong. A style can state a zero width on purpose, and a coordsize of a single part sets the height to 0 deliberately. Both would be mistaken for absence. So I keep two flags, widthGiven and heightGiven, which record that a source spoke, whatever number it gave.

There are two flags because the style's two sides are independent. A style with a width but no height should keep that width and take only the height from the points. For the polyline above with a style width of 40pt, the result today is the parsed 40pt by 0. Afterwards it is the parsed 40pt by the spread between 5 and 2. A single flag would have to either discard the stated width or leave the height flat.

Coordsize is different, because it settles both sides at once. With two parts it gives both, and with one part it gives the width and an explicit 0 for the height. I keep that rule, so coordsize "100" still yields a height of 0 even when the points spread vertically. One could argue for measuring the height there too, but the present comment states that zero as intended, and changing it is a separate decision.

Any other count of parts leaves the size alone today, so "1,2,3" falls back to the style. That must now count as no coordsize at all, and the points may fill in whatever the style lacks. The polyline and curve branches hold the same parsing, and both now have to report whether it took effect. Rather than set flags inside four nested arms, I move the parsing into one helper that returns the pair, or null when there is nothing usable. The cast, the split and the calls to UnitParser.parseLength are the same as before.

For the measurement itself, a small extent helper returns the largest value minus the smallest. It sits right after left and top are computed, so offset and size come from the same lists and describe the same box. The coordinates, the style lengths and coordsize all pass through UnitParser.parseLength, so the difference is in the same unit as the sizes it stands in for.

A curve raises a geometric point: its control points are in the lists, and the drawn line need not reach them. The box can therefore be somewhat larger than the visible curve. Solving for the true extremes would give a tighter box, but the offset already takes the control points into account. Pairing a tight size with that loose offset would give a box that does not enclose the curve, so I measure the same points the offset uses.

As an example, a curve from "0,0" to "30,10" with control1 "10,20" and control2 "20,-5" and no other size gets left as the parsed 0 and top as the parsed -5 today, with width and height 0. Afterwards the offset is the same, the width spans 0 to 30 and the height spans -5 to 20. The negative coordinate needs no special care, because a maximum minus a minimum is never below zero.

Some shapes still end up flat, and rightly so. A single point, or points that share one coordinate, spread over nothing on that axis, so extent gives 0. It also gives 0 for an empty list, which keeps the helper safe by itself, though the minimum is taken first and that call's behaviour on an empty list is not something I alter. A curve lacking one of from, to, control1 and control2 keeps its earlier offset, and it keeps its earlier size as well, since the measurement sits beside the minimum.

Existing use looks safe. ObjectConverter passes its style, wrap, anchor, inline flag and data and takes the resulting frame, and the constructor and build keep their signatures. An existing test builds an inline frame from a style that states both width and height, so both flags are set and the points have no say. The visible difference is confined to polylines and curves that lack a side. Whether the text box should follow the measured size still has to be checked, and I leave it alone here.

Tests should pin down the polyline and curve examples with no size, comparing against parsed lengths rather than raw numbers. They should also cover a style that gives just the width, an explicit zero width that must survive, a coordsize that wins over both style and points, a one-part coordsize that keeps its height of 0, and a three-part coordsize that falls through. Each should assert the offset too. The comments that say where the size comes from have to mention the points, notably the polyline one that credits coordsize alone.

@@ -3,7 +3,8 @@
  * into a ShapeProperties2 through its builder. build parses the style once with StyleParser. It
  * then takes the offset from either the left/top pair or the margin pair, chosen by inline, wrap
  * type, anchor and horizontal position. Line, polyline and curve attributes can then override the
- * offset and size, and group attributes set the child coordinate frame. Finally the rotation is
+ * offset and size; a side of a polyline or curve that neither the style nor coordsize gives is
+ * measured from its points. Group attributes set the child coordinate frame. Finally the rotation is
  * adjusted for flips and scaled, and non-inline shapes get a text box from WrapBuilder.
  */
 package com.lanrobex.chart;
@@ -46,6 +47,10 @@
 		long top = 0;
 		long width = 0;
 		long height = 0;
+		// These record whether the style or coordsize supplied a side, because a supplied 0 is not
+		// the same as a missing value.
+		boolean widthGiven = false;
+		boolean heightGiven = false;
 
 		StyleParser splitter = new StyleParser(style);
 		;
@@ -165,17 +170,19 @@
 		}
 
 		// Width and height come from the style here, but the shape attributes below may override
-		// them.
+		// them, or fill in a side that the style leaves out.
 		if (splitter.getWidth() != null) {
 			width = UnitParser.parseLength(splitter.getWidth());
+			widthGiven = true;
 		}
 
 		if (splitter.getHeight() != null) {
 			height = UnitParser.parseLength(splitter.getHeight());
-		}
-
-		// These lists gather the parsed point coordinates, so the smallest x and the smallest y
-		// become the offset.
+			heightGiven = true;
+		}
+
+		// These lists gather the parsed point coordinates. The smallest x and the smallest y become
+		// the offset, and the spread of each list stands in for a side that was not given.
 		List<Long> xs = new ArrayList<Long>();
 		List<Long> ys = new ArrayList<Long>();
 
@@ -207,22 +214,13 @@
 			}
 			else if (ShapeData.ShapeKind.CT_PolyLine == tp) {
 				if ((atts != null) && !atts.isEmpty()) {
-					// Get the points and coordsize first.
-					if (atts.get("coordsize") != null) {
-						String size = (String) atts.get("coordsize");
-						if (size != null) {
-							// A single part sets only the width and forces the height to 0; any
-							// other count of parts keeps the size taken from the style.
-							String[] data = size.split(",");
-							if (data.length == 2) {
-								width = UnitParser.parseLength(data[0]);
-								height = UnitParser.parseLength(data[1]);
-							}
-							else if (data.length == 1) {
-								width = UnitParser.parseLength(data[0]);
-								height = 0;
-							}
-						}
+					// A usable coordsize settles both sides and wins over the style.
+					long[] coordSize = parseCoordSize(atts);
+					if (coordSize != null) {
+						width = coordSize[0];
+						height = coordSize[1];
+						widthGiven = true;
+						heightGiven = true;
 					}
 
 					if (atts.get("points") != null) {
@@ -231,7 +229,8 @@
 							String[] data = points.split(",");
 							// Parts are read as x,y pairs and need an even count; "0,5,10,2" gives
 							// pairs (0,5) and (10,2), so left is the parsed 0 and top the parsed
-							// 2, while the size still comes from coordsize.
+							// 2. The size comes from the points only where neither coordsize nor
+							// the style gives it; here that is 10 - 0 wide and 5 - 2 high.
 							if ((data != null) && (data.length > 0) && (data.length % 2 == 0)) {
 								for (int i = 0; i != data.length; i += 2) {
 									xs.add(UnitParser.parseLength(data[i]));
@@ -240,6 +239,13 @@
 
 								left = Lists.min(xs);
 								top = Lists.min(ys);
+
+								if (!widthGiven) {
+									width = extent(xs);
+								}
+								if (!heightGiven) {
+									height = extent(ys);
+								}
 							}
 						}
 					}
@@ -248,20 +254,13 @@
 			else if (ShapeData.ShapeKind.CT_Curve == tp) { // Curve shape: position from its end and
 															// control points.
 				if ((atts != null) && !atts.isEmpty()) {
-					// Get the points and coordsize first.
-					if (atts.get("coordsize") != null) {
-						String size = (String) atts.get("coordsize");
-						if (size != null) {
-							String[] data = size.split(",");
-							if (data.length == 2) {
-								width = UnitParser.parseLength(data[0]);
-								height = UnitParser.parseLength(data[1]);
-							}
-							else if (data.length == 1) {
-								width = UnitParser.parseLength(data[0]);
-								height = 0;
-							}
-						}
+					// As for a polyline, a usable coordsize settles both sides.
+					long[] coordSize = parseCoordSize(atts);
+					if (coordSize != null) {
+						width = coordSize[0];
+						height = coordSize[1];
+						widthGiven = true;
+						heightGiven = true;
 					}
 
 					// All four of from, to, control1 and control2 must be present, or the offset
@@ -300,6 +299,15 @@
 
 						left = Lists.min(xs);
 						top = Lists.min(ys);
+
+						// The control points count here as they do for the offset, so the box may
+						// be larger than the drawn curve but always starts at left and top.
+						if (!widthGiven) {
+							width = extent(xs);
+						}
+						if (!heightGiven) {
+							height = extent(ys);
+						}
 					}
 				}
 			}
@@ -409,4 +417,39 @@
 
 		return b.build();
 	}
+
+	// Reads the coordsize of a polyline or curve as a width and height pair. Null means that there is
+	// no usable coordsize, so the size has to come from the style or from the points.
+	private static long[] parseCoordSize(Map<String, Object> atts) {
+		String size = (String) atts.get("coordsize");
+		if (size == null) {
+			return null;
+		}
+
+		// A single part sets only the width and forces the height to 0; any other count of parts is
+		// not usable.
+		String[] data = size.split(",");
+		if (data.length == 2) {
+			return new long[] { UnitParser.parseLength(data[0]), UnitParser.parseLength(data[1]) };
+		}
+		else if (data.length == 1) {
+			return new long[] { UnitParser.parseLength(data[0]), 0 };
+		}
+		return null;
+	}
+
+	// The distance between the smallest and the largest value, or 0 when there are no values.
+	private static long extent(List<Long> values) {
+		if (values.isEmpty()) {
+			return 0;
+		}
+
+		long min = values.get(0);
+		long max = min;
+		for (long value : values) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		return max - min;
+	}
 }
